The title and info text in the book detail row swallow every tap. Because they are set up for HTML links, the whole text area consumes touches, so a tap on plain text in the title or info never reaches the row. Only taps on the cover or empty space open the row. Link taps must keep working exactly as now, sending their URL to the shop's click handling. Any tap that does not land on a link should behave like a tap on the rest of the row. Pressing a link and releasing elsewhere should do nothing.

Today bindItemUI builds the title and info text with SpanTextUtils.fromHtml, passing mOnURLSpanClickListener so that link spans route to scheduleClick(url, null). It then calls setMovementMethod(LinkMovementMethod.getInstance()) on both views. The comment above explains why: without a movement method the spans render but never receive taps.

The cost of that approach lies in what the platform does when a TextView gets a non-null movement method. It marks the view focusable, clickable and long-clickable. From then on View.onTouchEvent consumes every touch stream that starts on the view, whether or not a span sits under the finger. LinkMovementMethod finds no span for a tap on plain text and passes the event on, but the view is clickable, so it still reports the event as handled. The parent never sees it. For a detail row, the title and info text take up a large share of the row, so most taps there are lost. The program has a RowClickTest that binds a ShopBookData into this holder, which suggests row clicks matter for this item type.

Take a tap at a point on the title with no link. Today the DOWN event reaches the TextView. LinkMovementMethod finds no ClickableSpan at that offset, the clickable view consumes the stream, and the row click never fires. Now take a tap squarely on a link. LinkMovementMethod finds the span on DOWN and selects it. On UP it calls onClick, which reaches onUrlSpanClick and then scheduleClick(url, null). That second path is what must survive.

There are a few ways out. One is to set LinkMovementMethod only when the parsed text actually contains a ClickableSpan. That helps rows whose title is plain, but any title with even one link still swallows every tap on its plain words, so the problem stays for exactly the rows that have links. Another is to subclass LinkMovementMethod and return false when no span is hit. That does not help either, because a clickable TextView's own onTouchEvent still returns true through View.onTouchEvent. The consumption comes from the clickable flag, not only from the movement method. So the fix has to keep the views unclickable and handle link hits before the view's own touch handling runs.

I therefore drop the movement method entirely and give both text views a View.OnTouchListener, mLinkTouchListener, set once in the constructor together with setMovementMethod(null), setClickable(false), setLongClickable(false) and setFocusable(false) in a small setupLinkText helper. Setting these once in the constructor is enough, because bindItemUI will no longer touch the movement method and nothing else in the holder changes those flags. Field initializers run right after the super call and before the constructor body, so mLinkTouchListener is already assigned when setupLinkText runs, just as the two existing listener fields are.

The listener works like this. On ACTION_DOWN it looks up the ClickableSpan under the finger with a findLinkAt helper, stores it in mPressedSpan, and returns true only if there is one. If it returns false, TextView.onTouchEvent runs. With no movement method and the view not clickable, that reports the event as unhandled, so the stream goes to the parent and the row gets its normal click. When a span was hit, the listener keeps the stream: MOVE returns true while mPressedSpan is set, and on UP it looks up the span again and calls onClick only if it is the same span that was pressed. CANCEL clears the pressed span and returns false.

findLinkAt uses the same steps as LinkMovementMethod. It takes the event's x and y, subtracts the total left and top padding, adds the scroll offsets, and finds the line with getLineForVertical. If x falls left of getLineLeft or right of getLineRight, it reports no link, so a tap in the blank space after a short last line does not pick up a link at the end of that line. It also rejects y outside zero to getLayout().getHeight(), because getLineForVertical would otherwise clamp a tap in the bottom padding onto the last line. Then it asks the Spanned text for ClickableSpan spans at that offset. If the text is not Spanned or the layout is still null, there is no link.

Now the same two examples under the new code. A tap on plain title text: DOWN finds no span, the listener returns false, the unclickable TextView returns false, and the parent handles the tap, so the row click fires. A tap on a link: DOWN finds the span and returns true, UP finds the same span, and onClick leads through mOnURLSpanClickListener to scheduleClick(url, null), the same as before. A press on a link that ends on plain text, or on another link: UP sees a different span or none, so no click runs and the listener still returns true. The row does not fire for a gesture that began on a link.

This relies on the spans that SpanTextUtils.fromHtml builds with the URL-span listener being ClickableSpan subclasses, probably URLSpan or something derived from it. LinkMovementMethod only ever reacted to ClickableSpan, so this is the same assumption the current code already makes, but it is worth confirming in that utility. mPressedSpan is a single field shared by both text views. That is enough because one finger drives one stream at a time, and CANCEL or the next DOWN resets it.

Callers will notice three things. The title and info text are no longer focusable, so keyboard or D-pad focus no longer steps through their links. The brief selection highlight that LinkMovementMethod drew on a pressed link is gone. Taps on plain text in either view now open the row. The first two are the price of not making the views clickable, and for a touch-driven shop list that trade is right. The flower text in updatePraise is built without a link listener and never had a movement method, so it stays as it is. The favorite and flower buttons keep their own click listener untouched.

Several comments become false and need to change. The class header now says that non-link taps on the text fields are left to the row. The comment in bindItemUI that credits LinkMovementMethod with making links work now describes the constructor-installed touch listener instead. The LinkMovementMethod import is no longer needed. Layout, Spanned, ClickableSpan and MotionEvent come in, all from the platform.

A test should bind a ShopBookData whose title holds one link, then dispatch a DOWN and UP pair at a point on plain text and check that the row click fires and scheduleClick does not. The same pair over the link should call scheduleClick with that URL and not fire the row. A DOWN on the link followed by an UP on plain text should fire neither. A tap in the padding below the last line should fall through to the row.

@@ -2,7 +2,8 @@
  * Binds a book detail row: a cover image, favorite and flower buttons, and title and info text
  * rendered from HTML. bindItemUI casts the item to ShopBookData, loads the cover from its
  * StyleForm8, then updates each control from the form's fields. Link taps in the two text fields
- * go through one URL-span listener to scheduleClick. Taps on the favorite or flower button go
+ * go through one URL-span listener to scheduleClick; any other tap on those fields is left to the
+ * row, since the fields stay unclickable. Taps on the favorite or flower button go
  * through one shared click listener, which picks the action by view id and passes the matching
  * FrameUserDoType value to invokeChanged.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,43 @@
 		}
 	};
 
+	/** The link span a touch stream started on, or null while no link is pressed. */
+	private ClickableSpan mPressedSpan;
+
+	/**
+	 * Handles taps on link spans in the HTML text views and leaves every other tap to the row.
+	 * A press only clicks when it starts and ends on the same link.
+	 */
+	private View.OnTouchListener mLinkTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if(!(v instanceof TextView)) {
+				return false;
+			}
+			TextView widget = (TextView) v;
+			int action = event.getActionMasked();
+			if(action == MotionEvent.ACTION_CANCEL) {
+				mPressedSpan = null;
+				return false;
+			}
+			if(action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+				return mPressedSpan != null;
+			}
+			ClickableSpan span = findLinkAt(widget, event);
+			if(action == MotionEvent.ACTION_DOWN) {
+				mPressedSpan = span;
+				return span != null;
+			}
+			ClickableSpan pressed = mPressedSpan;
+			mPressedSpan = null;
+			if(span != null && span == pressed) {
+				span.onClick(widget);
+				return true;
+			}
+			return pressed != null;
+		}
+	};
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -69,6 +110,9 @@
 		
 		mBookName = itemView.findViewById(ShopResource.ShopId.book_name);
 		mBookInfo = itemView.findViewById(ShopResource.ShopId.book_info);
+		
+		setupLinkText(mBookName);
+		setupLinkText(mBookInfo);
 	}
 	
 	@Override
@@ -87,15 +131,13 @@
 		updateFavorite(bookInfo.hasCollect);
 		updatePraise(bookInfo);
 		
+		// The URL spans from fromHtml receive taps through the touch listener set up in the
+		// constructor; no movement method is set, so taps beside a link reach the row.
 		mBookName.setText(SpanTextUtils.fromHtml(bookInfo.title, getTag(), mOnURLSpanClickListener, mBookName));
-		// LinkMovementMethod lets the URL spans from fromHtml receive taps; without it the links
-		// render but do nothing.
-		mBookName.setMovementMethod(LinkMovementMethod.getInstance());
 		
-		// The info text uses the same link listener and movement method as the title, so its links
+		// The info text uses the same link listener and touch handling as the title, so its links
 		// also reach scheduleClick.
 		mBookInfo.setText(SpanTextUtils.fromHtml(bookInfo.bookOtherInfo, getTag(), mOnURLSpanClickListener, mBookInfo));
-		mBookInfo.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
 	private void updateFavorite(boolean hasFavorite) {
@@ -121,5 +163,35 @@
 		// the format string may carry markup.
 		mPraise.setText(SpanTextUtils.fromHtml(getContext().getString(ShopResource.ShopString.shop_praise_num_format, bookInfo.flowerNum), getTag()));
 	}
+	
+	private void setupLinkText(TextView view) {
+		// A movement method would make the view clickable and swallow every tap, so link taps
+		// are routed by mLinkTouchListener instead.
+		view.setMovementMethod(null);
+		view.setClickable(false);
+		view.setLongClickable(false);
+		view.setFocusable(false);
+		view.setOnTouchListener(mLinkTouchListener);
+	}
+	
+	private static ClickableSpan findLinkAt(TextView widget, MotionEvent event) {
+		CharSequence text = widget.getText();
+		Layout layout = widget.getLayout();
+		if(!(text instanceof Spanned) || layout == null) {
+			return null;
+		}
+		int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+		int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+		if(y < 0 || y > layout.getHeight()) {
+			return null;
+		}
+		int line = layout.getLineForVertical(y);
+		if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return null;
+		}
+		int offset = layout.getOffsetForHorizontal(line, x);
+		ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+		return spans.length > 0 ? spans[0] : null;
+	}
 
 }
